The squad grid shows players in whatever order the rows happen to have in the source sheet. If the sheet is edited by hand, positions get interleaved and shirt numbers jump around, so the screen looks unordered. The grid should group players by position. Blocks should appear in the order each position first shows up in the feed, and players with no position should come last. Within each block, players should be sorted by ascending shirt number, with players who have no number at the end. Ties should keep the feed order. Nothing else about loading, filtering or the detail dialog should change.

Today processJson walks the "rows" array and builds a Jugador for each row. It keeps the rows whose first cell is exactly "si" in jugadores. Once every row is processed, it attaches a three-column GridLayoutManager, hides the loading panel and hands jugadores to JugadorAdapter. Nothing between collecting the players and creating the adapter touches their order. So the grid order is the sheet's row order, with the unlisted rows taken out.

That puts the look of the screen in the hands of whoever edits the sheet. A forward added at the bottom of the sheet shows up after the goalkeepers. A renumbered player keeps his old slot. The data already holds what a reader expects to see: position text from cell 3 and a shirt number from cell 2. The app just never uses them to arrange the grid.

The shirt number is the awkward part. processJson reads cell 2 with getInt and stores String.valueOf of it, so getNumero returns text such as "10". Sorting on that text would be lexical, which puts "10" before "7" and "9". So the ordering has to read the number back as an int. Text written from an int parses back cleanly. A player whose cell was missing or unreadable has no number at all, and Integer.parseInt of null throws NumberFormatException. I give those players Integer.MAX_VALUE, which sends them behind every numbered teammate in their block. Catching the exception keeps that rule in one place rather than repeating null and empty checks.

The position needs a different answer than a fixed football order. The position labels are free text from the sheet. If I hard-coded a list of names and the sheet used other wording, the players would silently fall out of the intended order. Instead, I build the list of positions in the order each one first appears among the listed players. That keeps whatever block order the sheet's top rows imply, while pulling later stragglers into their block. For grouping, the key is the text trimmed and lower-cased with Locale.ROOT, so "Defensor" and "defensor " land together. Locale.ROOT avoids locale-specific case rules changing the key. The displayed text is untouched, because only the key is normalised.

A player with no position gets the empty key. I leave the empty key out of the list, so indexOf returns -1. I map that to posiciones.size(), which places such players in a final block after every named position. Otherwise a blank position in the first row would open the grid with an unnamed block.

For the sort itself I use Collections.sort with an anonymous Comparator<Jugador>. That matches the anonymous-class style the file already uses for AsyncResult and the Picasso callbacks. The list of positions has to be final to be captured. The comparator compares block indices first and shirt numbers second, both through Integer.compare. Collections.sort is documented as stable, so two players in the same block with the same number, or both without one, keep their feed order. That gives sheet editors a predictable tie-breaker without any extra rule.

An example with six listed rows in this feed order: A "Delantero" 9, B "Arquero" 1, C "Delantero" 10, D "Arquero" with no number, E "Defensor" 2, F "Delantero" 7. Today the grid shows A, B, C, D, E, F. With the new ordering the position list is delantero, arquero, defensor. The delantero block sorts to F (7), A (9), C (10). The arquero block is B (1) then D, whose number counts as Integer.MAX_VALUE. The defensor block is E (2). The grid reads F, A, C, B, D, E. A plain string sort on numero would instead have put C's "10" ahead of F's "7".

A second case: if E's position cell were missing, E would get the empty key and index 2, one past the two named blocks. E would then sit after D at the very end, even though E's row comes before F's in the feed.

The call belongs in processJson, right after the loop and before the layout manager and adapter are created. At that point jugadores holds exactly the listed players, and the adapter receives the list already ordered, so nothing needs notifying. Each completed download builds jugadores anew, and the ordering runs on every download, so coming back to the screen gives the same order. The call sits inside the outer try of processJson. The sort only reads getters, catches its own parse failures and handles null positions, so it should not throw and leave the loading panel showing. If it somehow did, the result would be no worse than the existing failure path.

I considered sorting inside JugadorAdapter, but that class is shared with the rest of the program. Ordering the squad is a decision about this screen's data, so it stays in this fragment, next to the parsing that produces the list.

The detail dialog is unaffected. open receives whatever Jugador the adapter passes it, and ordering the list only changes positions, not the objects. Filtering is unaffected too: the "si" check and the field parsing stay as they are. MainActivity only creates the fragment with new PlantelFragment(), so nothing outside this screen sees a difference apart from the grid order.

Several comments need mending. The file header describes processJson as keeping the listed rows and then showing them, so it now mentions the ordering. The comment on jugadores says it is collected by processJson and handed to the adapter, so it now says the list is ordered first. The comment on the number cell explains that an unreadable value leaves the number unset and open hides it. It now also says the value is read back for ordering and that such a player goes last in his block. The comment before the layout manager now mentions that the order is applied before the adapter is attached. The new imports are Collections, Comparator and Locale, all from java.util.

A test should pin down several things. It should check that numbers order numerically, so 7 before 9 before 10. It should check that a missing number sorts after numbered players in the same block. Block order should follow first appearance in the feed, and case or surrounding spaces in the position should not split a block. A missing position should form a trailing block. Equal keys should keep feed order, and an unlisted row must still never appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the squad. onCreateView inflates the screen, sets the toolbar title, loads a banner ad and
  * starts readPlantel, which downloads a JSON feed and hands it to processJson. processJson turns
- * each row into a Jugador and keeps only the rows flagged as listed in jugadores. It then hides
- * the loading panel and shows the players in a three-column grid through JugadorAdapter. The
+ * each row into a Jugador, keeps only the rows flagged as listed in jugadores and orders them by
+ * position and shirt number. It then hides the loading panel and shows the players in a
+ * three-column grid through JugadorAdapter. The
  * adapter gets this fragment as its Openable, and open builds a detail dialog for one player with
  * images, number and social links. calculateAge turns a parsed birth date into the age text stored
  * on each player.
@@ -40,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +58,9 @@
      */
     Dialog dialog;
     /**
-     * Collects the listed players parsed by processJson and is handed to the adapter. Each
-     * completed download starts it anew, so coming back to the screen lists every player once.
+     * Collects the listed players parsed by processJson and, once ordered by ordenarPlantel, is
+     * handed to the adapter. Each completed download starts it anew, so coming back to the
+     * screen lists every player once.
      */
     ArrayList<Jugador> jugadores = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -131,8 +136,9 @@
                     }
                     try {
                         // The cell is read as an int and turned into text, so a value of 10
-                        // becomes "10". A value that cannot be read as an int leaves the number
-                        // unset, and open then hides it.
+                        // becomes "10", which numeroCamiseta reads back for the ordering. A value
+                        // that cannot be read as an int leaves the number unset, so open hides it
+                        // and the player goes last in their position block.
                         jugador.setNumero(String.valueOf(celdas.getJSONObject(2).getInt("v")));
                     } catch (Exception e) {
 
@@ -203,8 +209,10 @@
                 }
 
             }
-            // Reached only when the "rows" array was read. The layout manager and adapter are
-            // attached once, after every row has been processed.
+            // Reached only when the "rows" array was read. The listed players are put in squad
+            // order first, then the layout manager and adapter are attached once, after every row
+            // has been processed.
+            ordenarPlantel();
             int mNoOfColumns = 3;
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), mNoOfColumns);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -214,6 +222,65 @@
             adapter = new JugadorAdapter(getActivity().getApplicationContext(), jugadores, this);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts jugadores in squad order: players sharing a position form one block, the blocks follow
+     * the order in which each position first appears in the feed, and players without a position
+     * form a last block. Inside a block players go by ascending shirt number, and those without a
+     * number go last. Collections.sort is stable, so ties keep the feed order.
+     */
+    private void ordenarPlantel() {
+        final ArrayList<String> posiciones = new ArrayList<>();
+        for (Jugador jugador : jugadores) {
+            String posicion = clavePosicion(jugador);
+            if (!posicion.equals("") && !posiciones.contains(posicion)) {
+                posiciones.add(posicion);
+            }
+        }
+        Collections.sort(jugadores, new Comparator<Jugador>() {
+            @Override
+            public int compare(Jugador a, Jugador b) {
+                int porPosicion = Integer.compare(indicePosicion(posiciones, a), indicePosicion(posiciones, b));
+                if (porPosicion != 0) {
+                    return porPosicion;
+                }
+                return Integer.compare(numeroCamiseta(a), numeroCamiseta(b));
+            }
+        });
+    }
+
+    /**
+     * Returns the position as used for grouping: trimmed and lower-cased, so "Defensor" and
+     * "defensor " fall in the same block. A missing position gives "".
+     */
+    private String clavePosicion(Jugador jugador) {
+        String posicion = jugador.getPosicion();
+        if (posicion == null) {
+            return "";
+        }
+        return posicion.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the block of the player's position in posiciones, or posiciones.size() when the
+     * position is missing, which places those players after every named block.
+     */
+    private int indicePosicion(ArrayList<String> posiciones, Jugador jugador) {
+        int indice = posiciones.indexOf(clavePosicion(jugador));
+        return indice < 0 ? posiciones.size() : indice;
+    }
+
+    /**
+     * Reads the shirt number back as an int, so "7" sorts before "10". A missing number returns
+     * Integer.MAX_VALUE, which puts the player after every numbered teammate.
+     */
+    private int numeroCamiseta(Jugador jugador) {
+        try {
+            return Integer.parseInt(jugador.getNumero());
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
         }
     }
 
